The input dialog works out its text box's position and size once, when the single shared instance is built, from the screen size at that moment. The frame and prompt drawn around the box use the current screen size on every repaint. If the screen size changes after construction, for example on rotation or when the canvas gets its final size late, the box lands outside the frame or off screen. Touches are tested against the old rectangle too. The box should follow the current screen size in the same way the frame does.

The constructor sets `textBox.x`, `textBox.y`, `textBox.width` and `textBox.height` once, from `GameCore.width`, `GameCore.height` and `Screen.lineHeight`. Nothing assigns them again. `paint`, by contrast, reads `GameCore.height` and `GameCore.width` each frame for the frame rectangle (`GameCore.height - 102 - bottomOffset`) and for the prompt baseline. `show` wraps the prompt against `GameCore.width - 40`, which is the width given to the box at construction. So the box is the only piece of the dialog frozen at construction time.

This matters because the program builds exactly one instance and hands it around under four names (`messageScreen = dialog = inputScreen = inputDialog = new MessageScreen()`). That object lives for the whole session. It is probably created during start-up, which can come before the canvas settles on its final size, and it certainly outlives any later change of orientation. Whatever the screen measured at that first moment stays in the box for good.

Here is a concrete case on a non-touch device, where `bottomOffset` is 0. The dialog is constructed while `GameCore.height` is 320, and the screen later reports 240. The frame is then drawn from y = 138 to y = 207. The box still sits at y = 272 - `Screen.lineHeight`, which is below the frame for any line height under 65. It is even below the screen's bottom edge of 240 unless the line height is over 32. Its width also still comes from the old `GameCore.width`. With the box laid out from current values, its y becomes 192 - `Screen.lineHeight`, inside the frame, and it stays 48 pixels above the bottom minus the line height, as it was originally meant to be.

The touch hit test in `tick` checks `GameCore.isPointerIn(textBox.x, textBox.y, textBox.width, textBox.height)`. It has the same flaw: it tests the stale rectangle, where the box is still drawn, rather than a rectangle inside the current frame. A tap on the stale rectangle does.

My approach is to move the four geometry assignments into one private method that reads the current screen values. The constructor calls it, so construction behaves exactly as it does today. `show` calls it before wrapping the prompt, `paint` calls it before it uses the box, and `tick` calls it after `textBox.update()` but before its hit test. Keeping the formulas in one place means the box's `y` stays tied to the same `bottomOffset` the frame uses, and its width stays equal to the wrap width used for the prompt.

One alternative is to update the box only in `show`. That fixes a dialog opened after a size change, but not one that is already on screen when the size changes, and `paint` already recomputes the frame per frame. Another alternative is to make the fields derived getters on the box, but the box is not mine to change here. Re-assigning four ints per frame is cheap and matches how `paint` already works.

`textBox.focused` and `rightButton = textBox.command` are set only once and do not depend on the screen, so they stay in the constructor. `bottomOffset` depends only on `GameCore.isTouch`, so it stays fixed as well. The prompt lines are still wrapped in `show`, so a prompt shown before a width change keeps its earlier wrapping. That is unchanged behaviour and outside this task. The assignments are idempotent, so calling the method on every tick and paint leaves the box untouched when nothing has changed. Text, input type, focus and the button bindings are not affected.

A test should build the dialog with one `GameCore.height` and `GameCore.width`, then change both, then call `show` or `paint`. It should check that `textBox.y` equals `GameCore.height - Screen.lineHeight - 48 - bottomOffset` and `textBox.width` equals `GameCore.width - 40` for the new values. It should also confirm that a pointer release inside the new rectangle opens the editor in `tick` on a touch build, and that the values right after construction match the old constructor's results.

@@ -22,18 +22,25 @@
         // Touch screens raise the frame, the prompt and the box by 15 pixels.
         bottomOffset = (GameCore.isTouch ? 15 : 0);
         textBox = new TextBox();
-        textBox.x = 20;
-        textBox.y = (GameCore.height - Screen.lineHeight - 48 - bottomOffset);
-        textBox.width = (GameCore.width - 40);
-        textBox.height = (Screen.lineHeight + 2);
+        layoutTextBox();
         textBox.focused = true;
         // The right key stays the text box's own command, and show does not change it.
         rightButton = textBox.command;
     }
 
+    // Places the text box from the current screen size, the same way paint places the frame,
+    // so the box stays inside the frame and under the prompt after the screen size changes.
+    private void layoutTextBox() {
+        textBox.x = 20;
+        textBox.y = (GameCore.height - Screen.lineHeight - 48 - bottomOffset);
+        textBox.width = (GameCore.width - 40);
+        textBox.height = (Screen.lineHeight + 2);
+    }
+
     public final void show(String prompt, Action ok, Action cancel, int inputType) {
         textBox.setText("");
         textBox.setInputType(inputType);
+        layoutTextBox();
         lines = Fonts.dialogFont.wrap(prompt, GameCore.width - 40);
         okAction = ok;
         cancelAction = cancel;
@@ -42,6 +49,7 @@
     }
 
     public final void paint(Graphics graphics) {
+        layoutTextBox();
         Screen.drawFrame(8, GameCore.height - 102 - bottomOffset, GameCore.width - 16, 69, graphics);
 
         // Starts half the line count above a fixed baseline so the prompt is centred there: 4
@@ -65,6 +73,8 @@
 
     public final void tick() {
         textBox.update();
+        // Hit-test against where the box is drawn now, not where it was at construction.
+        layoutTextBox();
         if (GameCore.isTouch && GameCore.pointerReleased && GameCore.isPointerIn(textBox.x, textBox.y, textBox.width, textBox.height)) {
             textBox.openEditor();
         }
